On the homework answer screen, tapping the back arrow in the header closes the page at once. Anything typed since the last save is thrown away without a word, and so is the attachment list as it now stands. A long written answer can be lost to one mis-tap.

When the answer text or the attachments differ from what was loaded or last saved, the back arrow should ask first. The user can save and leave, leave without saving, or stay and keep editing. If nothing has changed, or the paper never loaded, the arrow should close the page as it does now.

Today the `R.id.tv_header_left` case in `onClick` does one thing. It hides the keyboard through `UITOOL.forcedHiddenDisplay` and calls `getActivity().finish()`, guarded only by `getActivity() != null`. Nothing compares the page against what the server holds. The typed answer lives only in `homeWorkEdit` until the user presses save. The attachment set lives in `fileUploadList`, and its contentIds only reach the homework through the save or commit payload. So a single tap on the arrow discards both.

To know whether anything is unsaved, I need a reference state and a cheap way to compare against it. I build it from the two things the save payload carries that the user can change: the answer text and the contentIds in `fileUploadList`. A small helper joins the text of `homeWorkEdit`, a newline, and each contentId followed by '*' into one string. That string is the snapshot.

The baseline is taken in the success handler of `remoteData`, right after `initMainView(dto, eQuestionDTO)`. I take it from the view rather than from `accountAnswer`. `initMainView` cuts the stored answer out of its bracket form and passes it through `Html.fromHtml`, so the text in the box can differ from the raw string. Comparing against the raw value would flag a change the user never made.

`initMainView` also adds every saved attachment to `fileUploadList` before returning, so the baseline includes them. Take a loaded answer of My answer with one saved attachment whose contentId is 11. The baseline is My answer, a newline, then 11*.

After a successful save, the baseline moves. I capture the snapshot at the moment the save request goes out and store it only when the reply carries Code 0. Capturing at send time matters because typing continues while the request is in flight. Without that, a snapshot taken when the reply arrives would mark those extra characters as saved even though they were never sent.

The save handler today parses Code and never looks at it; it only shows the message. Now it uses Code for this. A save that fails, or whose reply does not parse, leaves the baseline where it was, so the page still counts as changed.

The comparison returns false when the baseline was never set, and it is only set once a paper with a question has loaded. That covers the no-data and retry states. If the request failed or the paper had no topics, the arrow closes the page as before, with no dialog. The comparison also requires `dto` to be non-null, matching the save and commit buttons, which do nothing without it.

The dialog offers three choices. Continue editing just dismisses it. Leave without saving goes through the same keyboard-hide and finish steps the arrow uses today. I move those steps into a small helper so the arrow, the dialog and save-and-leave all share one path.

Save-and-leave is the part that needs care. Saving is asynchronous, so the page must not finish until the reply arrives. I add a flag that asks the save callback to leave the page after a Code 0 reply, and the callback clears the flag whatever happens. If the network fails while the flag is set, the user would otherwise see the dialog close with nothing happening. So in that case only, `onFailure` shows a short toast saying the save failed. A plain save from the save button stays silent on failure, exactly as it is now.

The save button clears the flag before it calls `saveCommitHomeWork`. This matters because `saveCommitHomeWork` can post nothing. That happens when `getSaveCommitHomeWork` returns null because the paper does not have exactly one topic with one question, and also when the url is empty. A stale flag from a save-and-leave attempt must not make a later ordinary save close the page.

Save-and-leave needs the same endpoint choice the save button makes: `ApiUrl.save_homeWork` for "zuoye", `ApiUrl.save_yanxiu` for "yanxiu", otherwise an empty string. I pull that choice into one small method and use it from both places, so the dialog cannot drift from the button. For any other value of `zuoye_haishi_yanxiu` the url stays empty, as today. Neither branch of `saveCommitHomeWork` then posts, and the user stays on the page.

The dialog's save choice also respects `ifUploading` as the save button does. While a file is uploading it shows the same 正在努力上传... toast and starts nothing. I considered saving silently on every back tap instead of asking. I rejected it because the server replies to a save with a message, the save may be refused, and the user may really want to throw the edits away. A question is the honest form.

I also considered leaving out the contentIds and comparing only the text. But uploads and deletes change `fileUploadList` immediately, and only save or commit tells the homework which contentIds belong to it. An attachment added and never saved is exactly the kind of loss this should catch.

Take some cases with the baseline above, My answer, a newline, then 11*. If the user appends more, the current snapshot reads My answer more, a newline, then 11*. That differs from the baseline, so the arrow opens the dialog where today it closes silently. If the user types and then erases back to My answer, the strings are equal and the arrow closes immediately, as now. If the user deletes attachment 11 and gets a Code 0 reply, `fileUploadList` loses it and the snapshot ends at the newline, so the dialog appears. Uploading a replacement file with contentId 12 gives a trailing 12* instead of 11*, so the dialog still appears.

Commit is untouched: a Code 0 commit already finishes the activity itself, and it keeps its 20-character rule. The check only covers the header arrow. The hardware back key is probably handled by the hosting activity and stays as it is. The dialog needs the platform `AlertDialog` and `DialogInterface` imports.

A test should pin down several things. Right after load the arrow finishes without a dialog. A text change or an attachment change makes the dialog appear. A Code 0 save clears the changed state, while a non-zero Code keeps it. Save-and-leave finishes only on Code 0, and a network failure on that path shows the toast and leaves the page open.

@@ -11,6 +11,8 @@
 package com.nd.hy.android.edu.study.commune.view.homework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -138,6 +140,16 @@
     private long questionID = -1;
 
     /**
+     * Answer text plus attachment contentIds as last loaded or successfully saved; null until a
+     * question loads. The header back arrow asks before leaving when the page differs from it.
+     */
+    private String savedSnapshot = null;
+    /**
+     * Set by the leave dialog's save choice so that a Code 0 save reply closes the page.
+     */
+    private boolean exitAfterSave = false;
+
+    /**
      * Created with the fragment, so its runnables run on the looper of the thread that built it;
      * used to defer the scroll after an attachment row is added.
      */
@@ -314,6 +326,8 @@
                                 transientuuid = eQuestionDTO.getTransientuuid();
                                 questionID = eQuestionDTO.getId();
                                 initMainView(dto, eQuestionDTO);
+                                // Baseline for the leave check: what the page shows right after loading.
+                                savedSnapshot = buildDraftSnapshot();
 
                                 // hideLoading waits 300 ms, then hides the loading container and
                                 // shows the save and commit bar.
@@ -657,13 +671,8 @@
                 }
                 // Save and commit need dto, and the endpoint is picked by zuoye_haishi_yanxiu.
                 if (dto != null) {
-                    String saveURL = "";
-                    if ("zuoye".equals(zuoye_haishi_yanxiu)) {
-                        saveURL = ApiUrl.save_homeWork;
-                    } else if ("yanxiu".equals(zuoye_haishi_yanxiu)) {
-                        saveURL = ApiUrl.save_yanxiu;
-                    }
-                    saveCommitHomeWork(saveURL);
+                    exitAfterSave = false;
+                    saveCommitHomeWork(getSaveUrl());
                 }
 
                 break;
@@ -684,12 +693,14 @@
 
 
                 break;
-            // This id belongs to the header's left view bound in initHeader; the keyboard is
-            // hidden before the activity finishes.
+            // This id belongs to the header's left view bound in initHeader. With unsaved answer
+            // text or attachments a dialog asks first; otherwise the keyboard is hidden and the
+            // activity finishes.
             case R.id.tv_header_left: {//返回键
-                if (getActivity() != null) {
-                    UITOOL.forcedHiddenDisplay(homeWorkEdit, false, getActivity());
-                    getActivity().finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    leavePage();
                 }
             }
             break;
@@ -723,6 +734,9 @@
                 client.addHeader("User-Agent", "ableskyapp,android");
                 client.addHeader("Referer", "http://studyapp.example/login.do");
                 if (url.equals(ApiUrl.save_homeWork) || url.equals(ApiUrl.save_yanxiu)) {//保存作业/论文
+                    // Taken when the request goes out, so typing during the request still counts
+                    // as unsaved.
+                    final String sentSnapshot = buildDraftSnapshot();
                     client.post(url, params, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
@@ -732,14 +746,25 @@
                                 String msg = result.getString("Message");
                                 int code = result.getInt(("Code"));
                                 UITOOL.showToast(getActivity(), msg);//保存，或者提交成功之后提示
+                                if (code == 0) {
+                                    savedSnapshot = sentSnapshot;
+                                    if (exitAfterSave) {//保存并退出
+                                        exitAfterSave = false;
+                                        leavePage();
+                                    }
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            exitAfterSave = false;
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-
+                            if (exitAfterSave) {
+                                exitAfterSave = false;
+                                UITOOL.showToast(getActivity(), "保存失败，请稍后重试");
+                            }
                         }
 
                     });
@@ -833,6 +858,75 @@
         return null;
     }
 
+    /**
+     * Save endpoint for zuoye_haishi_yanxiu; empty for any other value, in which case nothing is
+     * posted.
+     */
+    private String getSaveUrl() {
+        if ("zuoye".equals(zuoye_haishi_yanxiu)) {
+            return ApiUrl.save_homeWork;
+        } else if ("yanxiu".equals(zuoye_haishi_yanxiu)) {
+            return ApiUrl.save_yanxiu;
+        }
+        return "";
+    }
+
+    /**
+     * Answer text, a newline, then each attachment contentId followed by '*'.
+     */
+    private String buildDraftSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        if (homeWorkEdit != null) {
+            sb.append(homeWorkEdit.getText().toString());
+        }
+        sb.append('\n');
+        for (FileUpload fileUpload : fileUploadList) {
+            sb.append(fileUpload.getContentId()).append('*');
+        }
+        return sb.toString();
+    }
+
+    //页面内容是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return dto != null && savedSnapshot != null && !savedSnapshot.equals(buildDraftSnapshot());
+    }
+
+    //未保存时返回，提示保存
+    private void showLeaveConfirmDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("作答内容或附件尚未保存，是否保存后退出？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ifUploading) {
+                            UITOOL.showToast(getActivity(), "正在努力上传...");//正在上传文件
+                            return;
+                        }
+                        exitAfterSave = true;
+                        saveCommitHomeWork(getSaveUrl());
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    //隐藏键盘并关闭页面
+    private void leavePage() {
+        if (getActivity() != null) {
+            UITOOL.forcedHiddenDisplay(homeWorkEdit, false, getActivity());
+            getActivity().finish();
+        }
+    }
+
 //===================================
 
     private void showEmpty() {
